Storing a scale always adds another row, even when a scale with the same mac address is already stored. Pairing the same device again therefore makes it show up twice in the list, with the old and the new details side by side.

Each scale should have one record. Storing it again replaces its details and makes it the newest entry in the list. Duplicates already saved on devices should show up once, with the latest details, without changing the table definition. It should also be possible to get a single scale by its mac address. Scales without an address must keep working as they do today.

Today create does nothing but hand the column values to mDBUtil.insert, and findALL runs a plain select over the whole table. Nothing between the two asks whether the mac is already there. The table does not ask either, because the mac column is declared as plain text with no unique constraint. The class does have a notion of identity, though: remove deletes with mac=? and so treats every row with that address as the same scale. Writing and reading just do not follow that rule.

A small example shows the effect. I store a scale with mac AA:01 and version 1, then store it again with version 2. At present findALL returns two entries for AA:01, one per version, and whoever reads the list has to guess which is current. With the new code the second create leaves a single row, and findALL returns one entry with version 2.

The obvious remedy is a unique constraint on mac, but I do not want it. CREATE_TABLE says "if not exists", so a table already on a device keeps its old shape and the constraint never reaches it. Getting it there needs a migration, and that migration has to clean up duplicates first. The rule can live in the queries instead, and the stored format stays exactly as it is. I note the missing constraint beside CREATE_TABLE, since it is the reason the reads have to be careful.

Within create, the tempting order is to delete by mac and then insert. That loses data if the insert fails. procotalType is declared not null, for instance, so a ScaleInfo without one is refused by the table, and by then the good record is gone. I insert first and afterwards delete only the rows of that mac whose rowid is below the highest one for that mac. If the insert throws, the delete never runs. If the failure is swallowed further down, the delete still spares the newest row that was there before. An in-place update would be another way, but the class writes only through the insert and delete of mDBUtil, and I prefer to stay with those two.

The rowid is a sound measure of age here. The table declares no primary key, so SQLite assigns the rowid itself, and a normal insert takes a value above the current maximum. Deleting the top row can free its number for reuse, but that does no harm, because I only ever compare rows that exist at the same moment.

Cleaning up on create is not enough, since a scale that is never paired again keeps its old duplicates. findALL therefore selects only the row with the highest rowid for each mac. Suppose the table holds AA:01, CC:02 and AA:01 again, as rows 1, 2 and 3. The present select gives all three. The new one gives CC:02 and then the later AA:01. If AA:01 is then stored once more it becomes row 4, and rows 1 and 3 are deleted. Reading deletes nothing, so a list screen has no side effect on saved data.

A missing mac needs its own treatment. The column allows null, and today each such insert yields its own entry. Grouping by mac would fold all of them into one, so the filter lets every row with a null mac through. In create I skip the delete when the mac is null, because equality with null matches nothing in SQL. An empty string is still an ordinary value, just as it is for remove, so two scales stored with an empty address now count as one.

The order of the list deserves a word. The present select has no order by, although SQLite in practice probably walks the table in rowid order. I make that explicit, so distinct scales keep coming out in the order they were stored. The one visible shift is that a scale stored again moves to the end, which fits its being the newest entry. The pairing screen reads the full list and also calls create, so it may carry its own duplicate check. That still has to be looked at, but such a check would do no harm alongside this.

For the single lookup I add findByMac, which returns the newest row for an address, or null when there is none or when the address passed in is null. It shares a private query method with findALL, so both read under the mDBUtil monitor. create now holds the same monitor across its insert and delete, so a reader through this class cannot land between the two steps. The monitor is reentrant, so it does not matter if mDBUtil synchronizes on itself inside those calls.

Tests should pin down that storing one mac twice leaves one entry with the second set of details, and that two different macs both survive in order. Another should place duplicate rows in the table directly and check that findALL and findByMac both give the latest. I also want two null-mac scales to remain two entries, a rejected insert to leave the earlier record readable, and remove to empty the list after a repeated create, because the device screen tests for an empty list after removing a scale.

@@ -1,8 +1,9 @@
 /*
- * Keeps scale device records in the cs_scaleinfo_data table, one row per insert with name, mac,
- * type, product, version and protocol type. creatContentValue maps a ScaleInfo to column values
- * for create, getContentValue maps a cursor row back for findALL, and remove deletes by mac
- * address.
+ * Keeps scale device records in the cs_scaleinfo_data table, one record per mac with name, mac,
+ * type, product, version and protocol type. create replaces the record a mac already has, findALL
+ * and findByMac read only the latest row of a mac, and remove deletes by mac address.
+ * creatContentValue maps a ScaleInfo to column values for create, getContentValue maps a cursor
+ * row back for the reads.
  */
 package com.norlafen.code.db;
 
@@ -19,6 +20,9 @@
 
 	/**
 	 * 蓝牙设备数据库
+	 * <p>
+	 * mac has no unique constraint, and tables already on devices may hold several rows for one
+	 * mac, so the reads below have to pick the latest one.
 	 */
 	public static final String CREATE_TABLE = "create table if not exists cs_scaleinfo_data("
 			+ "name text," + "mac text," + "type_id integer not null,"
@@ -26,6 +30,16 @@
 			+ "procotalType text not null" + ")";
 
 	private static final String TABLE_NAME = "cs_scaleinfo_data";
+
+	private static final String BY_MAC = "mac=?";
+
+	// Rows of one mac that a later insert has superseded. The mac has to be bound twice.
+	private static final String OLDER_BY_MAC = "mac=? and rowid<(select max(rowid) from "
+			+ TABLE_NAME + " where mac=?)";
+
+	// The latest row of each mac. Rows without a mac cannot be told apart, so all of them match.
+	private static final String LATEST_PER_MAC = "mac is null or rowid in (select max(rowid) from "
+			+ TABLE_NAME + " group by mac)";
 
 	private DBUtil mDBUtil;
 
@@ -41,21 +55,50 @@
 		return new ScaleInfoDB(mContext);
 	}
 
+	/**
+	 * Stores scaleInfo as the newest record and drops any earlier record with the same mac.
+	 * Without a mac there is nothing to match on, so the record is simply added.
+	 */
 	public void create(ScaleInfo scaleInfo) {
-		mDBUtil.insert(TABLE_NAME, creatContentValue(scaleInfo));
+		String mac = scaleInfo.getMac();
+		synchronized (mDBUtil) {
+			// Insert first, so that a failed insert leaves the earlier record in place.
+			mDBUtil.insert(TABLE_NAME, creatContentValue(scaleInfo));
+			if (mac != null) {
+				mDBUtil.delete(TABLE_NAME, OLDER_BY_MAC, new String[] { mac, mac });
+			}
+		}
 	}
 
 	public void remove(ScaleInfo scaleInfo) {
 		// Every row with the same mac is deleted, and the other fields of scaleInfo are not used.
-		mDBUtil.delete(TABLE_NAME, "mac=?", new String[] { scaleInfo.getMac() });
+		mDBUtil.delete(TABLE_NAME, BY_MAC, new String[] { scaleInfo.getMac() });
 	}
 
+	/**
+	 * Returns the latest record of each mac, in the order the records were stored.
+	 */
 	public ArrayList<ScaleInfo> findALL() {
+		return query(LATEST_PER_MAC, null, "rowid");
+	}
+
+	/**
+	 * Returns the latest record stored for mac, or null if there is none.
+	 */
+	public ScaleInfo findByMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		ArrayList<ScaleInfo> list = query(BY_MAC, new String[] { mac }, "rowid desc");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	private ArrayList<ScaleInfo> query(String selection, String[] args, String orderBy) {
 		synchronized (mDBUtil) {
-			// Reads the whole table with no filter or ordering while holding the DBUtil monitor.
+			// create holds the same monitor, so its insert and delete are never seen half done.
 			SQLiteDatabase database = mDBUtil.getReadableDatabase();
-			Cursor cursor = database.rawQuery("select * from " + TABLE_NAME,
-					null);
+			Cursor cursor = database.query(TABLE_NAME, null, selection, args,
+					null, null, orderBy);
 			ArrayList<ScaleInfo> list = new ArrayList<ScaleInfo>();
 			while (cursor.moveToNext()) {
 				list.add(getContentValue(cursor));
